On the job market screen, typing in the search field does nothing until the search key on the keyboard is pressed. Someone who types a term and waits, or clears the field to get back to all offers, keeps looking at a list that does not match the field. Please let the list follow the field once typing has paused for about half a second, without sending a request for every letter. The keyboard should stay open while results arrive and close when the list is dragged. The search key must keep working at once, as today.

Today the only thing that turns the content of the search field into a search is the editor action listener. It reacts to IME_ACTION_SEARCH, hides the keyboard, trims the text and passes it to viewModel.findJobOffers. Nothing listens to the text itself, so the field and the list drift apart as soon as someone types without pressing the key.

The case that bothers me most is clearing the field. The screen loads all offers with an empty term when no search has run yet, so an empty field naturally reads as "everything". But after a search for "koch", deleting the text leaves the "koch" results in place until the search key is pressed on an empty field, which is not an obvious thing to do.

The need is therefore a second trigger for the search that already exists. I want both triggers to treat the list in the same way: when findJobOffers returns true, scroll to the first position and submit null, so that results of the previous term do not linger. That handling sits inside the listener now, so I move it into a function, searchFor, which both paths call. The key still calls findJobOffers every time, whatever the term.

Searching directly on each text change would be the shortest solution, but "koch" would then cause four searches, three of them for fragments nobody asked for, and each accepted one would empty the list. Waiting for a pause avoids that. Each change takes back the waiting search and posts a new one with a delay of 500 milliseconds, so only the last text counts. Half a second is a judgement: long enough to span ordinary gaps between letters, short enough not to feel stuck.

For the delay I use postDelayed and removeCallbacks on the search field. The screen has no timer or handler of its own, and a view already offers both calls on the main thread, where the adapter has to be touched anyway. Putting the delay into the view model would also be possible, but findJobOffers answers immediately with a Boolean that this screen depends on, and a delayed search could not give that answer.

Take an example. The current term is empty and someone types "koch" without a long gap, then stops. Under the present lines findJobOffers is not called at all. With the change, the first three letters each post a search that the next letter takes back, and 500 milliseconds after the "h" there is a single call with "koch". If the field is then cleared, the same delay leads to one call with the empty term, and all offers return.

A second example is a trailing space. With "koch" as the current term, typing one more space gives "koch " in the field, which trims to "koch". The delayed search compares that with viewModel.searchTerm.value, finds them equal and does nothing. The same holds for someone who adds a letter and removes it again. I make this comparison only on the automatic path. The view model probably rejects a repeated term by itself, but I do not want the automatic path to depend on that, and I do not want to alter what the key does.

The key and the pause can collide. If someone types "koch" and presses search straight away, a delayed search is still waiting. The listener takes it back before searching, so the key gives exactly one search. Without that step the comparison would normally catch the duplicate, but only if searchTerm is already up to date by then, and cancelling is clearer.

Recreation of the activity needs thought, because a restored text field reports its text as a change. The watcher is registered in onCreate, and the field's saved text normally comes back after that, so a rotation posts a delayed search. If the view model was kept and the text is the current term, the comparison stops it and the list is not reloaded. If the rotation fell into the pause, the restored text still gets its search, which is what the person was waiting for.

The same route helps when the view model is new but the field's text is restored. In that case searchTerm.value is null, so the initial load asks for all offers while the field shows, say, "koch". Today that mismatch stays. With the watcher in place the field's term is searched after the pause. I think that is right, since the field is what the person sees, and the extra initial load is the price of leaving the existing start-up line alone.

A waiting search must not outlive the screen, so onDestroy takes it back. I do not cancel any earlier, for example when the activity merely stops. If someone types and quickly opens an offer, the search still runs in the background, and the list matches the field on return. Cancelling at that point would require a matching step to start it again, with nothing gained.

The keyboard needs different treatment on the two paths. Pressing the key means the term is finished, so hiding the keyboard there stays. The automatic search must leave it open, because a pause is not the end of typing. That creates a new awkwardness, though: results arrive while the keyboard probably covers part of them. So I add a scroll listener that hides the keyboard when the list enters SCROLL_STATE_DRAGGING. Only a finger on the list causes that state, so the programmatic scrollToPosition(0) after an accepted search does not close the keyboard under someone who is still typing.

Nothing changes for whoever opens the screen. The navigation starts it with a plain intent, and the initial load with an empty term remains as it is. On a first start no text changes after the watcher is registered, so no delayed search is posted and the only search is the existing initial one. The opening comment of the source describes how a search begins only in terms of the view model accepting it, so I extend it with the two triggers and the keyboard behaviour.

Tests should pin down the timing and the exceptions to it. Setting the text to "koch" should cause no call before 500 milliseconds and exactly one after; two changes within the pause should search only for the second text. With "koch" current, "koch " should cause no automatic call. Pressing the search key should call once, with no later repeat when the clock moves on, and destroying the activity during the pause should leave the view model uncalled. The drag listener deserves a check that a settling list does not hide the keyboard.

@@ -3,13 +3,17 @@
  * refresh, and a placeholder for empty or failed results. Observing the view model's job offers
  * feeds the adapter. Its network state, together with adapter insertions and removals, re-runs
  * showState, which sets the refresh spinner, the placeholder icon and text, and whether the
- * placeholder shows. A search that the view model accepts scrolls to the top and clears the list
- * before new results arrive. Tapping an offer records it with the tracker and opens its details.
+ * placeholder shows. A search starts with the search key, or by itself once typing has paused. A
+ * search that the view model accepts scrolls to the top and clears the list before new results
+ * arrive. Dragging the list hides the keyboard. Tapping an offer records it with the tracker and
+ * opens its details.
  */
 package de.elvetra.ui.jobmarket
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -54,11 +58,29 @@
      */
     private val adapter = JobOfferListAdapter { openJobDetails(it) }
 
+    /**
+     * Searches for the text in the search field. Posted with a delay on every change of that text,
+     * so it runs only once typing has paused.
+     */
+    private val searchAfterPause = Runnable {
+        val term = enteredTerm()
+        // The text can change without giving a new term: a trailing space, a letter typed and
+        // deleted again, or the text restored after a configuration change.
+        if (term != viewModel.searchTerm.value) searchFor(term)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Results can arrive while the keyboard is still open. Dragging them makes room, but
+            // scrolling from code does not, as the user may still be typing then.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
         // the list fills in page by page: the empty state follows what it holds
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // Re-checked on both insertion and removal, because either can make the list empty or
@@ -72,17 +94,12 @@
         binding.swiperefresh.setOnRefreshListener { viewModel.refresh() }
         // The state text doubles as a retry button, for instance after the no-internet message.
         binding.stateText.setOnClickListener { viewModel.retry() }
-        binding.searchEdit.setOnEditorActionListener { view, actionId, _ ->
+        binding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard()
-                // Only when findJobOffers returns true are the old results dropped and the list
-                // scrolled back to the first position.
-                if (viewModel.findJobOffers(view.text.toString().trim())) {
-                    binding.recycler.scrollToPosition(0)
-                    // Submitting null empties the adapter at once, so results of the previous term
-                    // do not stay visible while the new pages load.
-                    adapter.submitList(null)
-                }
+                // The key searches at once, so a search still waiting for a pause is not needed.
+                cancelPendingSearch()
+                searchFor(enteredTerm())
                 // Returning true consumes the search action. Other editor actions go on to the
                 // default handling.
                 true
@@ -98,12 +115,31 @@
         // Loads all offers, with an empty term, only when no search has run yet. A view model kept
         // across a configuration change already has a term and is not reloaded.
         if (viewModel.searchTerm.value == null) viewModel.findJobOffers("")
+
+        // Text restored after this point counts as a change too, so a search that was still waiting
+        // when the activity was recreated is not lost.
+        binding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                cancelPendingSearch()
+                binding.searchEdit.postDelayed(searchAfterPause, SEARCH_DELAY_MS)
+            }
+        })
     }
 
     /**
      * Hides the keyboard when the navigation drawer opens.
      */
     override fun onNavigationOpened() = hideKeyboard()
+
+    /**
+     * Drops a search that is still waiting, so that it does not outlive the screen.
+     */
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
 
     /**
      * With no state yet (null), the spinner is off, the placeholder stays hidden, and the texts
@@ -137,4 +173,28 @@
     private fun hideKeyboard() {
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(binding.searchEdit.windowToken, 0)
     }
+
+    private fun enteredTerm(): String = binding.searchEdit.text.toString().trim()
+
+    private fun searchFor(term: String) {
+        // Only when findJobOffers returns true are the old results dropped and the list scrolled
+        // back to the first position.
+        if (viewModel.findJobOffers(term)) {
+            binding.recycler.scrollToPosition(0)
+            // Submitting null empties the adapter at once, so results of the previous term do not
+            // stay visible while the new pages load.
+            adapter.submitList(null)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        binding.searchEdit.removeCallbacks(searchAfterPause)
+    }
+
+    private companion object {
+        /**
+         * How long typing has to pause before the search starts by itself.
+         */
+        const val SEARCH_DELAY_MS = 500L
+    }
 }
